The avatar test talks to the test server over HTTP in two places, and each handles the connection its own way. Only the avatar download checks for status 200 and disconnects; the gallery download does neither. Both should be fetched the same way, status checked and connection released, with a wrong status naming the URL at fault, so a server problem is clear at once. The existing avatar checks must stay.

The avatar test makes two plain GET requests. The first goes through pngBytes, which opens server.img("gallery"), reads the body in 4096-byte chunks and returns the bytes for a.png. The second is written out inside the test: it opens u.avatar, asserts a response code of 200, hands the stream to ImageIO.read and disconnects. Opening a connection and consuming its body is thus spelled out twice, and the copies have drifted apart. pngBytes closes its stream but never looks at the status or disconnects, while the inline copy does both but never closes the stream itself.

The drift matters because the gallery picture is the starting point of the whole scenario. If the server answers that request with 204 and no body, pngBytes returns an empty array, a.png is written with zero bytes, and any trouble shows up later, probably in the picker or crop steps, far from its cause. With a 404, getInputStream throws an IOException, which at least stops the test, but in a different form from the avatar request, where the same status fails as expected 200 but was 404.

I want a single helper that takes the URL and returns the body. pngBytes already has the right shape, apart from its fixed address, so I generalise it into download(String url) and let it take over the status assertion and the disconnect. The other direction, a helper that returns a BufferedImage, would suit the avatar check but not the gallery copy: the picture would have to be encoded again before it could be written to a.png, and the picker would no longer get the server's own bytes. Bytes serve both sides, since the avatar check can wrap them in a ByteArrayInputStream for ImageIO.read.

The status has to be asserted before getInputStream is called, because that call throws for a 404 and would hide the assertion. I pass the URL as the assertion message, since two requests now share one line and a bare 200 against 404 would not say which of them failed. So a 404 on u.avatar still fails the test, now with the address in front, and a 204 on the gallery fails right there instead of producing an empty file. For a 200 answer with a 10000-byte body, the loop returns the same 10000 bytes as before. The disconnect belongs in a finally clause on the reading block, so it also runs when reading breaks off.

The read loop keeps its condition, so the remark about where it ends remains true, but the rest of the helper's comment must now speak of any URL and of the status check. What the test pins down is unchanged: the avatar address answers 200, and the image behind it measures 37 by 37, which tells the cropped file from the gallery picture. The one extra demand is that the gallery request answers 200 too, which a working test server should already satisfy.

@@ -139,7 +139,7 @@
         File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
         gallery.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(gallery, "a.png"))) {
-            out.write(pngBytes());
+            out.write(download(server.img("gallery")));
         }
         System.setProperty("mall.picker.dir", gallery.getPath());
 
@@ -170,23 +170,22 @@
         Shadows.shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitForToast("上传头像成功");
         assertTrue(u.avatar.startsWith(server.base() + "avatar/"));
-        HttpURLConnection c = (HttpURLConnection) new URL(u.avatar).openConnection();
-        assertEquals(200, c.getResponseCode());
         // The image at the avatar URL is read back over HTTP. Its 37 by 37 size shows that the
         // cropped file, not the gallery original, was uploaded.
-        BufferedImage uploaded = ImageIO.read(c.getInputStream());
-        c.disconnect();
+        BufferedImage uploaded = ImageIO.read(new java.io.ByteArrayInputStream(download(u.avatar)));
         assertEquals(37, uploaded.getWidth());
         assertEquals(37, uploaded.getHeight());
         assertEquals(1, MyApp.personal_num);
     }
 
     /**
-     * Reads the whole body of the server's gallery image in 4096-byte chunks. The loop ends as
-     * soon as read returns 0 or the end-of-stream -1.
-     */
-    private static byte[] pngBytes() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.img("gallery")).openConnection();
+     * Fetches the URL, which must answer 200, and reads its whole body in 4096-byte chunks. The
+     * loop ends as soon as read returns 0 or the end-of-stream -1. The status is checked before
+     * the stream is opened, so a wrong one fails with the URL in the message.
+     */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, c.getResponseCode());
         try (java.io.InputStream in = c.getInputStream()) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -194,6 +193,8 @@
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
+        } finally {
+            c.disconnect();
         }
     }
 }
